The attribute list documents that no two attributes may share a name, ignoring case, but nothing enforces this unless assertions are enabled. Without them, adding "CN" and then "cn" stores both. The names list then shows the attribute twice, while the type lookup silently uses the later description. Even with assertions on, the duplicate check at construction time compares the wrong form of the name, so "CN" stored twice goes unnoticed.

Adding a duplicate name should always be refused. Descriptions that already hold duplicates should give names and types that agree, using the first description.

The class keeps attribute descriptions under one parameter and derives two views from it. One is a Vector of normalized names. The other is a Hashtable from normalized name to type. Both are documented as requiring that no two descriptions share a case-insensitive name. The requirement is stated in the javadoc of addAttribute and of both construct methods. The code does not consistently hold to it.

In addAttribute(String, String), the only uniqueness check is an assert on getAttributeNames().contains(normalizeAttrName(attributeName)). The comment right above it already admits the problem. With assertions disabled, which is the normal production setting, the name ends up twice in getAttributeNames and the later type wins in getAttributeType. The other overload, addAttribute(AttributeDescription), does no check at all and leaves uniqueness to its callers. So a configuration can build up duplicate descriptions, and every query derived from them goes quietly wrong.

constructAttributeTypes has a real defect in its own assertion. It asserts !attributeTypeMap.containsKey(description.getAttributeName()) using the raw name, but it inserts keys with getAttributeName().toLowerCase(). Take two descriptions both named "CN". The assert looks up "CN" in a map whose only key is "cn", so it passes, and the duplicate goes undetected even with assertions on. Now take "CN" followed by "cn". The second assert looks up "cn", finds it, and fails. Whether a duplicate is caught depends on the letter case of the later name, which is clearly not intended.

There is also a smaller inconsistency in the key. The map is keyed with a direct toLowerCase(), while getAttributeType and constructAttributeNames go through normalizeAttrName. Today normalizeAttrName only lowercases, so the results match. But normalizeAttrName is protected and exists so the normal form is defined in one place. The type map should use the same form that getAttributeType looks up.

To see what happens today, take stored descriptions "CN":STRING followed by "cn":BINARY, with assertions disabled. constructAttributeNames yields ["cn", "cn"] and constructAttributeTypes yields {cn=BINARY}. getAttributeStringArray therefore returns two entries, and attrsToString prints "{AttrList: cn:BINARY, cn:BINARY}". The first description's STRING type is gone without a trace. Code that iterates getAttributeNames and asks for each type sees the same attribute twice, both times with the wrong type for the first entry.

I want two things. First, the add path should refuse duplicates regardless of assertion settings. Second, the derived views should agree with each other when duplicates are already in the stored descriptions. Stored descriptions can probably arrive through other routes than addAttribute, for example loaded configuration going through the parameter machinery, and I do not want a corrupt list to produce two views that disagree.

For the add path, I put the check in addAttribute(AttributeDescription), since both overloads end up there. If attributeExists reports the name, it throws IllegalArgumentException with the name and attrsToString() in the message, and nothing is stored. addAttribute(String, String) then loses its assert-only check, because the delegated call covers it. Its javadoc gains a @throws, and the comment that described the assertions-off behaviour is replaced, because it would otherwise be false. An exception makes more sense than silently ignoring the second add. Silent ignoring would hide a configuration mistake, and the javadoc already states it as a precondition that callers have to meet.

One detail on nulls. attributeExists runs normalizeAttrName, which calls toLowerCase and would throw NullPointerException for a description without a name. Today such a description is accepted by addAttribute(AttributeDescription) and only fails later, when the views are built. Adding null handling is not part of this task, so the check runs only when getAttributeName() is non-null. Nameless descriptions behave exactly as before. With a null name and assertions enabled, addAttribute(String, String) used to fail in its assert, and now it stores the description. That is the same as its assertions-off behaviour, and the later failure in the construct methods is unchanged.

Calling attributeExists before addParameter fills the caches, and addParameter then changes the parameter. This relies on the parameter change reaching parameterChange and clearing both caches. It is probably so, because the old assert already called getAttributeNames before addParameter in exactly the same way. Without that, the caching asserts in updateAttributeNames would have fired on every add. AttributeValueList defines its own addAttribute and probably reaches this one through super. A duplicate there now also gets the exception rather than a second entry, which is the behaviour the task asks for.

For the derived views, I choose "first description of a name wins" in both places. constructAttributeNames adds a normalized name only if it is not already in the Vector. constructAttributeTypes keys by normalizeAttrName and puts a name only if the map does not contain it yet. The broken raw-name assert is dropped, since duplicates in stored data are now handled deliberately rather than being an assertion failure. The javadoc of both methods and the comments about "a later description replaces the earlier type" are rewritten to say that the first description counts.

Keeping the last one instead, which is today's type behaviour, would also make the views agree. But first-wins matches list order in getAttributeNames, and it matches what the add path now guarantees: the entry that was there first is the one that stays. The opening comment of constructAttributeTypes also needs care. A description without a name still throws NullPointerException through normalizeAttrName. A missing type now only throws from Hashtable when that description is the first of its name, so the comment is changed to say this.

With the new lines, the same stored "CN":STRING, "cn":BINARY yields names ["cn"] and types {cn=STRING}. getAttributeStringArray has length one, and attrsToString prints "{AttrList: cn:STRING}". The updateAttributeNames and updateCachedAttributeTypes asserts compare a cache against a fresh construction. They keep holding, because both constructions are deterministic in list order. Through the API, addAttribute("CN", "STRING") followed by addAttribute("cn", "BINARY") now throws IllegalArgumentException on the second call, whether or not assertions are enabled, and the list still reports cn as STRING.

Callers will notice three things. Duplicate adds throw IllegalArgumentException instead of succeeding silently, or failing with AssertionError under assertions. getAttributeNames and getAttributeStringArray no longer list a name twice when stored data holds duplicates. getAttributeType returns the first description's type instead of the last. For lists without duplicates, which is everything callers pass correctly today, the results are identical, because normalizeAttrName lowercases exactly as the old toLowerCase call did.

A test should add "CN" then "cn" and expect IllegalArgumentException with assertions both on and off, and confirm that the type stays STRING afterwards. It should add a description with identical "CN" names through the description overload and expect the same exception. It should also feed duplicate descriptions directly through addParameter and check that getAttributeStringArray holds one entry and the type is the first one's. Finally, a plain list of distinct names should still come back in insertion order with the right types.

@@ -188,12 +188,12 @@
      * attribute must not already exist in the list.  Case insensitive.
      * @param attributeType The type of the attribute to be added:  either
      * "STRING" or "BINARY".
+     * @throws IllegalArgumentException if an attribute with the same
+     * (case-insensitive) name is already in the list.
      */
     public void addAttribute(String attributeName, String attributeType) {
-        // The duplicate check is case-insensitive and runs only with assertions enabled; otherwise
-        // the name appears twice in getAttributeNames and the later type wins in getAttributeType.
-        assert (!(getAttributeNames().contains(normalizeAttrName(attributeName))));            
-
+        // The case-insensitive duplicate check is made by addAttribute(AttributeDescription), so
+        // it applies whether or not assertions are enabled.
         AttributeDescription attributeDescription = new AttributeDescription();
         attributeDescription.setAttributeName(attributeName);        
         attributeDescription.setAttributeType(attributeType);        
@@ -207,9 +207,19 @@
      *
      * @param attributeDescription The description of the attribute to be added.
      * The attribute must not already exist in the list.  Case insensitive.
+     * @throws IllegalArgumentException if an attribute with the same
+     * (case-insensitive) name is already in the list.
      */
     public void addAttribute(AttributeDescription attributeDescription) {
-        // Name uniqueness is not checked here; callers of this overload must ensure it themselves.
+        // Name uniqueness is enforced here for both overloads, independent of assertions, so a
+        // name can never be listed twice or have its type silently replaced. A description
+        // without a name is not checked and fails later, as before.
+        String attributeName = attributeDescription.getAttributeName();
+        if (attributeName != null && attributeExists(attributeName)) {
+            throw new IllegalArgumentException("Attribute " + attributeName +
+                    " already exists in " + attrsToString());
+        }
+
         addParameter(PARAM_ATTRIBUTE_DESCRIPTIONS, attributeDescription);
     }
 
@@ -219,14 +229,16 @@
 
     /**
      * Constructs a Vector containing the names of all of the attributes in
-     * the list.  Requires that no attributes have the same (case-insensitive) names.
+     * the list.  If several descriptions share the same (case-insensitive)
+     * name, the name is listed once, at the position of the first of them.
      *
      * @return A Vector containing the names of all of the attributes in
      * the list.
      */
     protected Vector constructAttributeNames() {
         // Rebuilt from the descriptions parameter on each call; order follows the stored
-        // descriptions, and an empty descriptions Vector yields an empty result.
+        // descriptions (first occurrence of each name), and an empty descriptions Vector yields
+        // an empty result.
         Vector attributeNames = new Vector();
 
         Vector descriptions = getParameterAsVector(PARAM_ATTRIBUTE_DESCRIPTIONS);
@@ -238,7 +250,13 @@
                     (AttributeDescription) descriptions.elementAt(i);
             assert (description != null);
 
-            attributeNames.add(normalizeAttrName(description.getAttributeName()));            
+            String normalizedName = normalizeAttrName(description.getAttributeName());
+
+            // Only the first description of a name counts, matching constructAttributeTypes, so
+            // a name stored twice is listed once.
+            if (!attributeNames.contains(normalizedName)) {
+                attributeNames.add(normalizedName);
+            }
         }
         
         return attributeNames;
@@ -249,12 +267,14 @@
      * Constructs a map, the keys of which are Strings containing the names of
      * the attributes and the values of which are Strings equal to either
      * AttributeDescription.STRING_TYPE or AttributeDescription.BINARY_TYPE.
-     * Requires that no attributes have the same (case-insensitive) names.
+     * The keys are normalized names.  If several descriptions share the same
+     * (case-insensitive) name, the type of the first of them is used.
      *
      * @return A Map as described above
      */
     protected Map constructAttributeTypes() {
-        // Hashtable rejects null keys and values, so a description lacking a name or type throws
+        // A description lacking a name throws NullPointerException in normalizeAttrName, and
+        // Hashtable rejects null values, so the first description of a name lacking a type throws
         // NullPointerException here even with assertions disabled.
         Map attributeTypeMap = new Hashtable();
 
@@ -269,11 +289,13 @@
             assert (description.getAttributeName() != null && 
                     description.getAttributeType() != null);
 
-            assert (!(attributeTypeMap.containsKey(description.getAttributeName())));
-
-            // Keys are lowercased so lookups through normalizeAttrName hit; a later description
-            // with the same lowercased name replaces the earlier type.
-            attributeTypeMap.put(description.getAttributeName().toLowerCase(), description.getAttributeType());
+            // Keys go through normalizeAttrName, the same form getAttributeType looks up. Only
+            // the first description of a name is kept, so the type always belongs to the entry
+            // that getAttributeNames lists.
+            String normalizedName = normalizeAttrName(description.getAttributeName());
+            if (!attributeTypeMap.containsKey(normalizedName)) {
+                attributeTypeMap.put(normalizedName, description.getAttributeType());
+            }
         }
 
         return attributeTypeMap;
